When a pickup request is created, the price edit reason text and the reason code are two neighbouring strings, told apart only by position. Swapping them compiles and sends the wrong values. A pickup without a pin or price edit also has to spell out nulls. Let callers state each optional part by name and leave out what does not apply, while existing construction keeps working.

The only protection against mixing up the two reason strings today is a comment. The constructor takes driverLocation, shoppingPrice, pin, priceEditReasonText and priceEditReason, and the last two are both plain String. It assigns whatever arrives, so the compiler has nothing to object to when they trade places. The order is also easy to get wrong, because a caller may well think of the code first and the explanation second, and the constructor wants the opposite.

Take a caller that passes "52.1,4.3", 18.5, null, "OTHER", "Shelf price differed". That compiles, and priceEditReasonText becomes "OTHER" while priceEditReason becomes "Shelf price differed", which is backwards. With a nested Builder the same caller writes priceEditReason("OTHER") and priceEditReasonText("Shelf price differed"), in either order, and both values land in the right fields. A pickup with no pin and no price edit is written today with three trailing nulls; with the builder it is the location, the price and build(), and the resulting fields hold the same three nulls.

I considered a shorter constructor for the case without a price edit. It would remove the nulls but leave the swap exactly as easy in the case where it matters. Reordering the existing parameters is worse: FoodPickupApiImpl passes the reason text and then the reason code, which is correct now, and it would keep compiling while silently sending them reversed. Wrapping the reason code in its own type would catch the mistake, but it would force that caller to change and might affect how the body is serialized. A builder leaves the constructor and the request's own fields alone.

The location and the price go into the builder's constructor because every pickup presumably has them, and a double has no natural unset value: a forgotten price would quietly become 0.0. The pin and the two reason strings start as null, which is what a caller of the full constructor passes for an absent part. I do not make the builder insist that a text comes with a code or the reverse. The constructor accepts either one alone, and whether the server does is something I would have to check, so build() simply hands over what was set. It goes through the existing constructor, so there is still one place where a request's fields are assigned. The constructor's comment should point to the builder, since that is where someone worried about the order will be reading.

A test should compare a request built with all parts against one from the constructor, using different strings for text and code so that a crossed assignment inside build() fails. It should repeat this with the two reason setters called in the other order. A third case should build from location and price only and expect equality with the constructor given three nulls. Building twice, with a changed pin in between, should leave the first request as it was, because each build() creates a new object.

@@ -65,7 +65,7 @@
 
     /**
      * The parameter order puts the reason text before the reason code, so callers passing two
-     * strings must keep that order.
+     * strings must keep that order. {@link Builder} sets each of them by name instead.
      */
     public FoodPickupRequest(String driverLocation, double shoppingPrice, Integer pin, String priceEditReasonText, String priceEditReason) {
         this.driverLocation = driverLocation;
@@ -74,4 +74,39 @@
         this.priceEditReasonText = priceEditReasonText;
         this.priceEditReason = priceEditReason;
     }
+
+    /**
+     * Assembles a request with its optional parts set by name. A part that is never set is null.
+     */
+    public static final class Builder {
+        private final String driverLocation;
+        private final double shoppingPrice;
+        private Integer pin;
+        private String priceEditReasonText;
+        private String priceEditReason;
+
+        public Builder(String driverLocation, double shoppingPrice) {
+            this.driverLocation = driverLocation;
+            this.shoppingPrice = shoppingPrice;
+        }
+
+        public Builder pin(Integer pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public Builder priceEditReasonText(String priceEditReasonText) {
+            this.priceEditReasonText = priceEditReasonText;
+            return this;
+        }
+
+        public Builder priceEditReason(String priceEditReason) {
+            this.priceEditReason = priceEditReason;
+            return this;
+        }
+
+        public FoodPickupRequest build() {
+            return new FoodPickupRequest(this.driverLocation, this.shoppingPrice, this.pin, this.priceEditReasonText, this.priceEditReason);
+        }
+    }
 }
